The remote audio track has no way to silence a stream and later bring it back at the level the app chose. An app can only call setVolume with 0 and must remember the old level itself. Any volume change made while silenced either unmutes the track by accident or is lost. We want mute and unmute on the audio track. Unmuting should restore the last volume that was asked for, including one set while muted. The track should also report whether it is muted and which level was last requested, so UI controls can reflect the state.

Today the audio track has two audio-only controls. enable forwards the stored _pointer to the native side. setVolume passes the given volume straight to nativesetVolume, and its comment says range limits are left to native code. The object keeps no audio state of its own. Once a level is sent, nothing on the Java side knows it. A caller who wants to mute has to send 0.0 and keep the previous level somewhere else. Then it has to decide what a setVolume call made in the meantime should mean. The Kotlin wrapper only funnels setVolume through continuationForNative, so nothing above this class probably keeps that state either.

The track itself is the natural owner of that state. Every volume request already passes through setVolume, and every native call already uses the same _pointer. I plan to add two fields: requestedVolume, a nullable Double that starts as null, and a muted flag. I also add mute and unmute, which go through the existing nativesetVolume. Mute sends 0.0. Unmute sends the remembered request. I am assuming that 0.0 means silence on the native scale, which is probably true for a volume control, but it should be checked against the native implementation.

The obvious alternative is to reuse enable and nativedisable as mute. I reject that. Disabling a remote track is a different operation, probably tied to the subscription, not to playback level. Overloading it would change what disable means for callers who already use it. I also reject adding separate native entry points for mute. The volume call already does what is needed, and new LorratecSDK functions would reach beyond this class.

The awkward case is setVolume while muted. Remembering the level without calling native would leave the ContinuationWrapper unresolved, because the class has no other way to complete it, and a suspended caller would hang. So while muted, setVolume records the new level but forwards 0.0. The callback still gets a real native answer and the track stays silent. Outside of mute, setVolume behaves exactly as now: the given volume goes to native unchanged. The existing comment only needs an added note about the muted case.

Unmute with no earlier setVolume has no level to restore. For that case I use a private constant of 1.0, treated as unity level. The native default may differ, so this is an assumption worth pinning down later. Native calls complete asynchronously and the Kotlin side runs on coroutines that may be on different threads, so the methods that read or write the two fields are synchronized. That way a mute racing a setVolume cannot leave muted and requestedVolume out of step. requestedVolume reflects the request, not a confirmed native level. If native rejects a volume, the field still holds it, and the field's comment says so.

Some example values. Today, setVolume(callback, 0.4) sends 0.4 and the object remembers nothing. With the new lines, the same call sends 0.4 and records 0.4. mute then sends 0.0. setVolume(callback, 0.7) while muted records 0.7 but sends 0.0. unmute then sends 0.7 and clears the flag. On a fresh track, unmute sends 1.0, and getRequestedVolume returns null until setVolume is called.

Several other places have to match. The header comment names enable and setVolume as the audio-only controls, so it has to list mute and unmute and mention that the level is remembered. The getters isMuted and getRequestedVolume sit next to the other state queries such as nativeisActive. The public signatures of setVolume and enable stay unchanged, so the existing Kotlin call through continuationForNative still compiles. RemoteAudioTrack will probably want suspend wrappers for mute and unmute, but that belongs in its own file.

A test should check the following sequence with a stubbed LorratecSDK. Mute, then setVolume(0.7), must result in native volume calls of 0.0 and 0.0. The following unmute must send 0.7. On a fresh instance, unmute must send 1.0. isMuted should switch on mute and back on unmute, and each callback passed in must reach nativesetVolume exactly once.

@@ -2,7 +2,8 @@
  * Remote audio track bound to native code. The constructor wraps the given pointer in a native
  * remote audio track via LorratecSDK and passes the new handle to NativeRemoteTrack, which stores
  * it as _pointer. The overrides give the shared track methods their audio LorratecSDK calls, and
- * enable and setVolume add audio-only controls whose results arrive through ContinuationWrapper.
+ * enable, setVolume, mute and unmute add audio-only controls whose results arrive through
+ * ContinuationWrapper; the last requested volume is remembered so unmute can restore it.
  */
 package com.lorratec.jni;
 
@@ -18,6 +19,19 @@
 
     private void nativeenable(long nativeRemoteTrack, @NonNull ContinuationWrapper<Boolean> callback) { LorratecSDK.remoteAudioTrackEnable(nativeRemoteTrack, callback); }
     private void nativesetVolume(long nativeRemoteTrack, @NonNull ContinuationWrapper<Boolean> callback, double volume) { LorratecSDK.remoteAudioTrackSetVolume(nativeRemoteTrack, callback, volume); }
+
+    /**
+     * Level sent by unmute when no volume was ever requested through setVolume.
+     */
+    private static final double UNMUTED_DEFAULT_VOLUME = 1.0;
+
+    /**
+     * Last volume requested through setVolume, or null if none was requested yet. It reflects the
+     * request, not a level confirmed by native code, and survives mute so unmute can restore it.
+     */
+    @Nullable
+    private Double requestedVolume = null;
+    private boolean muted = false;
     /**
      * Static so it can run inside the super call, before _pointer is set; the returned handle, not
      * the input pointer, is what gets stored.
@@ -55,13 +69,33 @@
     @Override
     public boolean nativeisActive(long nativeRemoteTrack) { return LorratecSDK.remoteAudioTrackIsActive(nativeRemoteTrack); }
 
+    public synchronized boolean isMuted() { return muted; }
+
+    /**
+     * The volume unmute would restore as last requested, or null if setVolume was never called.
+     */
+    @Nullable
+    public synchronized Double getRequestedVolume() { return requestedVolume; }
+
     public void enable(ContinuationWrapper<Boolean> callback) {
         // Uses the handle stored by the base class, the same value every other method here sends.
         nativeenable(_pointer, callback);
     }
 
-    public void setVolume(ContinuationWrapper<Boolean> callback, double volume) {
-        // volume is forwarded as given; any range limits are left to native code.
-        nativesetVolume(_pointer, callback, volume);
+    public synchronized void setVolume(ContinuationWrapper<Boolean> callback, double volume) {
+        // volume is forwarded as given; any range limits are left to native code. While muted the
+        // level is only remembered and silence is sent instead, so the callback still resolves.
+        requestedVolume = volume;
+        nativesetVolume(_pointer, callback, muted ? 0.0 : volume);
+    }
+
+    public synchronized void mute(ContinuationWrapper<Boolean> callback) {
+        muted = true;
+        nativesetVolume(_pointer, callback, 0.0);
+    }
+
+    public synchronized void unmute(ContinuationWrapper<Boolean> callback) {
+        muted = false;
+        nativesetVolume(_pointer, callback, requestedVolume != null ? requestedVolume : UNMUTED_DEFAULT_VOLUME);
     }
 }
